When the Android ID lookup succeeds but gives back nothing useful, the loader still stores that value as the device ID. A null from `Settings.Secure` is stored as null, and an empty or blank string is stored as is. The stored fallback ID is only used when the lookup throws.

The fallback ID should also be used whenever the Android ID is null, empty or whitespace only. This way the app never ends up with a missing or meaningless device ID. It should also be possible to check afterwards whether the stored fallback was the source, which helps when diagnosing device-ID differences.

Right now `i` reads the Android ID inside a try block and assigns it straight to `deviceId`. If the lookup throws, the catch replaces the throwable with the result of `b4.a_2.h`. After that, `DeviceHelper.getOrCreateDeviceId()` is called unconditionally and its result is kept as `fallbackId`. The fallback is only swapped in when `deviceId instanceof je.g_2.a_2`. The comment just above the assignment already admits the gap: a null from `getString` is not replaced and is stored as null.

The cause is that the only signal for "the Android ID is unusable" is an exception. `Settings.Secure.getString` does not throw when the setting is missing; it returns null. Some devices also hand back an empty string. Neither is an instance of `je.g_2.a_2`, so both pass through. `DeviceHelper.deviceId` then ends up null or empty, even though a perfectly good stored ID was produced a few lines earlier.

Two examples show the difference. Suppose `getString` returns null and `getOrCreateDeviceId()` returns some stored value S. Today `DeviceHelper.deviceId` becomes null; with the change it becomes S. Suppose instead `getString` returns "   ". Today that blank string is stored; with the change S is stored. A normal ID such as "abc123" is not blank, so it is stored unchanged in both versions. A lookup that throws still yields the `je.g_2.a_2` result and still takes S, exactly as before.

I want the usability test in one small private static helper next to the field rather than inline. It should answer false for anything that is not a `String`, and false for a string that is empty after trimming. Checking `instanceof String` first keeps it safe for whatever `b4.a_2.h` returns. It also makes the helper reject the failure object on its own. Even so, I keep the explicit `je.g_2.a_2` check in the condition so the original failure path still reads plainly.

I deliberately do not trim the value that gets stored. Trimming is only used to decide blankness, so a real Android ID is written exactly as `getString` returned it.

I also considered moving the blank check into the try block and throwing there, so the existing catch path would handle it. That would route an ordinary missing value through `b4.a_2.h`, whose behaviour beyond this file I would rather not lean on. Deciding at the point where the fallback is already chosen keeps the change local.

I leave `getOrCreateDeviceId()` where it is. Its comment says it runs on every pass so the "device_id" key is filled either way. Calling it only when needed would change what gets persisted, and this feature does not ask for that.

For the second half of the request, I add a public static volatile boolean on the loader. It records whether the last run stored the fallback ID instead of the Android ID, and it is assigned just before `DeviceHelper.deviceId` is set. Making it volatile matters because `appScope.launch(block = DeviceIdLoader())` runs the body on a coroutine, so the reader may be on a different thread. The flag lives on this class because this is where the decision is made; I do not want to put it on `DeviceHelper`, which is defined elsewhere.

The existing callers keep working unchanged. `LoaderBlocks.kt` constructs the loader with a null completion, and `CatApplication` launches it. Neither the constructor, `a`, `b0` nor the `scopeHolder` field changes.

Three comments become false and need updating. The class header says the fallback is used when the lookup throws. The catch comment says only a `je.g_2.a_2` result triggers the fallback. The comment above the assignment says a null is stored as null. All three should describe the new behaviour instead.

A test should cover four cases. First, a resolver that yields null: the stored ID should be set to the fallback and the flag to true. Second, an empty string and a whitespace-only string: same result. Third, a normal ID: stored as is, flag false. Fourth, a throwing lookup: still falls back, flag true.

@@ -1,7 +1,8 @@
 /*
  * Sets DeviceHelper.deviceId once per run. It reads the Android ID from Settings.Secure through
- * the application's ContentResolver, and if that lookup throws it uses
- * DeviceHelper.getOrCreateDeviceId instead. a makes a new loader carrying the scope argument, and
+ * the application's ContentResolver, and if that lookup throws or gives a null or blank value it
+ * uses DeviceHelper.getOrCreateDeviceId instead; usedStoredId tells which source was taken last.
+ * a makes a new loader carrying the scope argument, and
  * b0 runs that copy's i at once.
  */
 package app.ip;
@@ -17,6 +18,23 @@
 public final class DeviceIdLoader extends qe.i_2 implements we.p_2 {
     // Set by a to the first argument passed to it, and read back as a c0_2 at the start of i.
     public Object scopeHolder;
+
+    // Whether the last run stored the ID from DeviceHelper.getOrCreateDeviceId rather than the
+    // Android ID. Written from the coroutine that runs i, so it is volatile for other readers.
+    public static volatile boolean usedStoredId;
+
+    /*
+     * Whether a value read from Settings.Secure can serve as the device ID. getString gives null
+     * when the setting is absent, and some devices report an empty or blank string; both are
+     * treated as unusable so the stored ID is taken instead. The value itself is never trimmed.
+     */
+    private static boolean isUsableAndroidId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = ((String) value).trim();
+        return !id.isEmpty();
+    }
 
     public DeviceIdLoader(oe.d_2<? super DeviceIdLoader> completion) {
         super(2, (oe.d_2) completion);
@@ -37,8 +55,8 @@
             String androidId = Settings.Secure.getString(resolver, "android_id");
             deviceId = androidId;
         } catch (Throwable t) {
-            // The caught throwable is replaced with b4.a_2.h's result; only a result that is a
-            // je.g_2.a_2 triggers the fallback below.
+            // The caught throwable is replaced with b4.a_2.h's result; such a result (a
+            // je.g_2.a_2) triggers the fallback below, as does an Android ID that is null or blank.
             deviceId = b4.a_2.h(t);
         }
 
@@ -50,10 +68,12 @@
         if (xe.k_2.a("TestHelper", "TestHelper")) {
             System.out.println((Object) "TestHelperA");
         }
-        if (deviceId instanceof je.g_2.a_2) {
+        boolean useStored = deviceId instanceof je.g_2.a_2 || !isUsableAndroidId(deviceId);
+        if (useStored) {
             deviceId = fallbackId;
         }
-        // A null from getString is not replaced by the fallback and is stored as null.
+        usedStoredId = useStored;
+        // A null or blank Android ID is never stored; the stored ID takes its place.
         DeviceHelper.deviceId = (String) deviceId;
         if (xe.k_2.a("TestHelper", "TestHelper")) {
             System.out.println((Object) "TestHelperA");
